The certification wizard forgets where the user is. When the system recreates the screen, for example on a configuration change or after reclaiming memory in the background, the user lands back on step one and the instrument they chose is gone. Please make the wizard come back on the step that was showing, with the same instrument, and with the step header and the next button in the matching state. It should not re-prompt the user on the way. If stored applications send the user to another screen, that still wins. A fresh launch must behave as it does today.

The wizard's progress lives in two fields, currentPosition and currentInstrument. The first starts at 1 in every new instance, and the second is null unless doOtherThings fills in its id from the intent's model. Nothing here writes either of them to the saved state. onCreate receives a Bundle and hands it to the superclass, but calls doOtherThings without it, so this class never learns that it is being recreated.

The second half of the cause is initView. It looks up the step views, sets the title and the right button text, and then calls dostep1 unconditionally. dostep1 sets currentPosition to 1. Even if the field were restored earlier, that call would wipe it out, so saving state alone is not enough. The opening step has to become a decision.

Take a user on step 2 who has picked an instrument with id "7" when the activity is destroyed and rebuilt. Under the present lines the new instance has currentPosition 1, initView opens the first step, and currentInstrument is null when no model came with the intent. The user walks to step 2 again, and if they go on without choosing, the null check shows "请先选择乐器". Under the new lines the Bundle holds 2 and the instrument, both fields are set before the layout, and step 2 opens with id "7" still in currentInstrument.

For a user on step 3 the loss is larger, because both the position and the choice have to be redone. With the new lines the saved 3 and the saved instrument lead straight to openStep3, which passes the instrument to the fragment under the same "currentInstrument" argument key as today.

The order of restoring matters. doOtherThings can set currentInstrument from the intent's model, and that object carries only an id. If I restored in onCreate before calling it, the model would overwrite what the user had actually chosen. So I pass the Bundle into doOtherThings and restore just before setContentLayout. That point also sits after the early return, so a redirect to another screen still takes precedence over the saved step, and in that case the saved values are simply never read.

I save in onSaveInstanceState, after the superclass has written its own part. The alternative of putting the step into the stored preferences would outlive the screen. A user who left the wizard on purpose and opened it again later would then land in the middle of it, which is not what is wanted. Instance state has exactly the lifetime the problem calls for, and it leaves everything persisted elsewhere untouched.

Restoring by calling dostep2 or dostep3 looks tempting, but those methods decide whether the user may advance, and they answer with a toast when the answer is no. dostep2 also jumps on to dostep3 when four or more applications are stored. Rerunning that during a rebuild could show a message nobody asked for, or leave the content area without the step it should have. The user has already passed those decisions, so I separate deciding from showing. openStep2 and openStep3 only show, and the existing methods call them once their conditions hold.

openCurrentStep then picks the method to call. For position 1 it calls dostep1, which is also what a fresh launch does, since a null Bundle leaves currentPosition at its initial value. For position 3 it also requires an instrument. currentInstrument is a public field, so a fragment could in principle clear it, and opening the last step with a null argument would be worse than returning to the instrument choice. In that case step 2 opens and sets currentPosition to 2, so position and content still agree.

The right button needs care too. Fragment_Identify_FirstStep calls showAndEnableRightButton on this activity, so the button probably depends on that fragment having run. When the wizard reopens directly on a later step, that call does not happen. I therefore make it from openCurrentStep before showing step 2 or 3. On a fresh launch the button is still left to the fragment, as it is now.

showStep currently spells out the header state three times, once per step, with nine calls in each block. Until now the first call after inflation was always for step 1, with later steps following from there. Now any of the three can be the first state the freshly inflated header gets, so I want one rule that clearly covers every view regardless of what came before. A small markStep helper enables the label and sub-label and shows the indicator only for the active step, and showStep applies it to all three. For 1, 2 and 3 every view ends in the same state as today. For any other number the present blocks do nothing, while the new form would mark no step at all. The steps only ever pass 1, 2 or 3, and I word the comment accordingly.

The fragment itself is created anew and replaces whatever is in fl_content, just as it does when the user advances. The support library also brings its own fragments back after recreation, and I could try to keep the one it restores. That would make the header and the content depend on two separate mechanisms, so I prefer the single path the wizard already uses. The price is that details inside a fragment, such as a highlighted row in the instrument list, are not carried over by this class. Whether the list reflects currentInstrument when it opens still has to be checked.

Saving the instrument relies on it being serializable. The present code already puts it into the step-three arguments with putSerializable, and fragment arguments are themselves kept with the fragment's saved state, so this asks nothing new of the type at that step. It does now apply on step 2 as well. It is worth confirming that an instrument picked from the list, which probably has more fields filled in than the id-only one, survives being written out in full.

Tests should recreate the activity on each step. From step 2 with an instrument I expect currentPosition 2, the same instrument id, only the second indicator visible and the choice fragment in place. From step 3 I expect the third indicator and the instrument in the fragment's arguments, with no toast in either case. A saved position of 3 without an instrument should open step 2. When the intent carries a model and the user picked a different instrument, the picked one must win.

Two more cases guard existing behaviour. A launch with no saved state must open step 1 exactly as now, and with fewer than four stored applications the normal walk must still go from 1 to 2 to 3. A recreation that finds stored applications redirecting the user should leave for the other screen without building the wizard layout. The comments on both fields and the class description change with the code, since they describe where these values come from.

@@ -5,7 +5,8 @@
  * unless the "dontjump" extra is "1". Otherwise it runs a three-step wizard: an intro fragment, an
  * instrument choice that requires an avatar, real name and address, and a final fragment that
  * receives the chosen instrument. currentPosition tracks the visible step for the right navigation
- * button. Cropped avatars are uploaded, the profile is refreshed, and EventBus messages are
+ * button. The step and the chosen instrument are kept in the instance state, so a recreated screen
+ * reopens where the user was. Cropped avatars are uploaded, the profile is refreshed, and EventBus messages are
  * posted; the screen closes itself when a "flush_homewrok" event arrives.
  */
 package com.zenreren.practice.activity;
@@ -52,15 +53,19 @@
 	private TextView tv_step1, tv_step2, tv_step3;
 	private TextView tv_step1_sub1, tv_step2_sub1, tv_step3_sub1;
 	private View view_step1_sub2, view_step2_sub2, view_step3_sub2;
+	/** Instance state keys for the visible step and the chosen instrument. */
+	private static final String STATE_POSITION = "state_position";
+	private static final String STATE_INSTRUMENT = "state_instrument";
 	/**
 	 * Holds the visible step, from 1 to 3. rightNavClick reads it to pick the next step, and step
-	 * 3 has no next step.
+	 * 3 has no next step. It is saved in onSaveInstanceState, and openCurrentStep reads it to pick
+	 * the step the screen opens on.
 	 */
 	private int currentPosition = 1;
 	private List<TeacherInstrumentApplyModel> mModels;
 	/**
 	 * dostep3 refuses to continue while this is null. doOtherThings fills in only its id, taken
-	 * from the intent's model.
+	 * from the intent's model. After a recreation, restoreProgress puts back the saved instrument.
 	 */
 	public Instrument currentInstrument;
 	private TeacherInstrumentApplyModel mCurrentTeacherModel;
@@ -70,7 +75,7 @@
 		super.onCreate(savedInstanceState);
 		// doOtherThings may start another screen and return before any layout is set.
 		// doReFreshProfile still runs in that case, with a callback that does nothing.
-		doOtherThings();
+		doOtherThings(savedInstanceState);
 		doReFreshProfile(new ReFreshProfileSuccessCallBack() {
 			
 			@Override
@@ -80,7 +85,7 @@
 		});
 	}
 
-	private void doOtherThings() {
+	private void doOtherThings(Bundle savedInstanceState) {
 		Class<TeacherInstrumentApplyModel> c=TeacherInstrumentApplyModel.class;
 		String instruments=SpUtil.getInstrumentApplyList(context);
 		// This local variable shadows the field mModels, so the field is untouched here and is
@@ -117,8 +122,32 @@
 				return;
 			}
 		}
+		// This must come after the intent's model is read, so that the user's own choice wins.
+		restoreProgress(savedInstanceState);
 		setContentLayout(R.layout.activity_layout_apply_for_identification);
 		initThreeMethod();
+	}
+
+	/**
+	 * Puts back the step and the instrument saved by onSaveInstanceState. On a fresh launch the
+	 * bundle is null and both fields stay as they are.
+	 */
+	private void restoreProgress(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		currentPosition = savedInstanceState.getInt(STATE_POSITION, 1);
+		Instrument savedInstrument = (Instrument) savedInstanceState.getSerializable(STATE_INSTRUMENT);
+		if (savedInstrument != null) {
+			currentInstrument = savedInstrument;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putSerializable(STATE_INSTRUMENT, currentInstrument);
 	}
 
 	private void doJump(String posi, Instrument currentInstrument) {
@@ -190,11 +219,31 @@
 
 	@Override
 	protected void initView() {
-		// The step views must be looked up before dostep1, because showStep uses them.
+		// The step views must be looked up before any step is opened, because showStep uses them.
 		initSteps();
 		setTitle("我的认证");
 		setRightBtnBackgroundDrawable("下一步");
-		dostep1();
+		openCurrentStep();
+	}
+
+	/**
+	 * Opens the step held in currentPosition: step 1 on a fresh launch, or the restored step after
+	 * a recreation. The conditions for advancing are not checked again, because the user has
+	 * already passed them. Step 3 without an instrument falls back to step 2.
+	 */
+	private void openCurrentStep() {
+		if (currentPosition == 1) {
+			dostep1();
+			return;
+		}
+		// Fragment_Identify_FirstStep enables the right button, but it does not run when a later
+		// step is opened directly.
+		showAndEnableRightButton();
+		if (currentPosition == 3 && currentInstrument != null) {
+			openStep3();
+		} else {
+			openStep2();
+		}
 	}
 
 	private void dostep1() {
@@ -226,16 +275,7 @@
 			if (currentInstrument == null) {
 				ToastUtils.showCustomToast(context, "请先选择乐器");
 			}else{
-				currentPosition=3;
-				showStep(3);
-				Bundle bundle = new Bundle();  
-				bundle.putSerializable("currentInstrument", currentInstrument);
-				Fragment_Indentify_Step_Three  instrument = new  Fragment_Indentify_Step_Three();  
-		        // The fragment receives the instrument through its arguments under the key
-		        // "currentInstrument".
-		        instrument.setArguments(bundle);
-		        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content,
-		         instrument).commitAllowingStateLoss();
+				openStep3();
 			}
 
 		} else {
@@ -258,12 +298,36 @@
 				if (mModels != null && mModels.size() >= 4) {
 					dostep3();
 				} else{
-					currentPosition=2;
-					showStep(2);
-					getSupportFragmentManager().beginTransaction().replace(R.id.fl_content,
-							new Fragment_Teacher_Choose_Indentified_Instrument()).commitAllowingStateLoss();
+					openStep2();
 				}
 		}
+	}
+
+	/**
+	 * Shows step 2 without checking anything. dostep2 decides whether the user may get here.
+	 */
+	private void openStep2() {
+		currentPosition = 2;
+		showStep(2);
+		getSupportFragmentManager().beginTransaction().replace(R.id.fl_content,
+				new Fragment_Teacher_Choose_Indentified_Instrument()).commitAllowingStateLoss();
+	}
+
+	/**
+	 * Shows step 3 for currentInstrument, which must not be null. dostep3 decides whether the user
+	 * may get here.
+	 */
+	private void openStep3() {
+		currentPosition = 3;
+		showStep(3);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("currentInstrument", currentInstrument);
+		Fragment_Indentify_Step_Three instrument = new Fragment_Indentify_Step_Three();
+		// The fragment receives the instrument through its arguments under the key
+		// "currentInstrument".
+		instrument.setArguments(bundle);
+		getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, instrument)
+				.commitAllowingStateLoss();
 	}
 
 	private boolean CheakHaveRealName() {
@@ -289,48 +353,20 @@
 	}
 
 	/**
-	 * For i from 1 to 3, exactly that step's label and sub-label are enabled and only its
-	 * indicator is visible. Any other value changes nothing.
+	 * Marks step i, from 1 to 3, in the header: exactly that step's label and sub-label are
+	 * enabled and only its indicator is visible. Every step view is set on each call, so any step
+	 * can be the first one shown.
 	 */
 	private void showStep(int i) {
-		if (i == 2) {
-			tv_step1.setEnabled(false);
-			tv_step1_sub1.setEnabled(false);
-			view_step1_sub2.setVisibility(View.GONE);
-
-			tv_step3.setEnabled(false);
-			tv_step3_sub1.setEnabled(false);
-			view_step3_sub2.setVisibility(View.GONE);
-
-			tv_step2.setEnabled(true);
-			tv_step2_sub1.setEnabled(true);
-			view_step2_sub2.setVisibility(View.VISIBLE);
-		}
-		if (i == 1) {
-			tv_step1.setEnabled(true);
-			tv_step1_sub1.setEnabled(true);
-			view_step1_sub2.setVisibility(View.VISIBLE);
-
-			tv_step3.setEnabled(false);
-			tv_step3_sub1.setEnabled(false);
-			view_step3_sub2.setVisibility(View.GONE);
-
-			tv_step2.setEnabled(false);
-			tv_step2_sub1.setEnabled(false);
-			view_step2_sub2.setVisibility(View.GONE);
-
-		}
-		if (i == 3) {
-			tv_step1.setEnabled(false);
-			tv_step1_sub1.setEnabled(false);
-			view_step1_sub2.setVisibility(View.GONE);
-			tv_step3.setEnabled(true);
-			tv_step3_sub1.setEnabled(true);
-			view_step3_sub2.setVisibility(View.VISIBLE);
-			tv_step2.setEnabled(false);
-			tv_step2_sub1.setEnabled(false);
-			view_step2_sub2.setVisibility(View.GONE);
-		}
+		markStep(tv_step1, tv_step1_sub1, view_step1_sub2, i == 1);
+		markStep(tv_step2, tv_step2_sub1, view_step2_sub2, i == 2);
+		markStep(tv_step3, tv_step3_sub1, view_step3_sub2, i == 3);
+	}
+
+	private void markStep(TextView label, TextView subLabel, View indicator, boolean active) {
+		label.setEnabled(active);
+		subLabel.setEnabled(active);
+		indicator.setVisibility(active ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
